File uploads started from the customer-service page can lose the user's pick or never get an answer. While an upload is waiting, a successful result belonging to any other request answers it with null, so a photo delivered afterwards is dropped. A second upload replaces one that is still waiting without answering it, and closing the screen leaves a waiting upload unanswered. Each upload should be answered exactly once, with the pick made for it or with null when it is cancelled, replaced or the screen closes. Cancelling must keep working as it does today.

The page hands this activity a ValueCallback in onShowFileChooser, and returning true commits the activity to answer it. The callback lives in a single field, filePathCallback, and the photo dialog and onActivityResult each call onReceiveValue on that field and set it to null. That stops one callback from being answered twice, but it does not guarantee that every callback is answered, nor that an answer belongs to the upload it was made for.

The most damaging case is the else branch at the end of onActivityResult. As its comment says, it covers a cancel and also a result for any other request code, and both answer the pending callback with null. The photo dialog probably starts the gallery or camera under its own request code. If it then reports the picked image after onActivityResult has returned, the upload has already been told that nothing was chosen. filePathCallback is null by that time, so the safe call in onFilePicked silently does nothing.

Take an image upload with callback A, a result with some other request code and RESULT_OK, and then onFilePicked with content://media/1. Under the present lines the result gives A null, the field becomes null, and the image goes nowhere. Under the new lines the result leaves A waiting, and onFilePicked gives A a one-element array holding that URI. If the dialog instead delivers the pick synchronously inside super.onActivityResult, both versions give A the image, because the field is already clear when the branch is reached.

I do not want to ignore all results with a foreign request code. If the user backs out of the gallery, the dialog may not call onCancel itself, and whether it does still has to be checked. An upload left waiting in that case would be worse than one answered too early. So the last branch now depends on the result code: anything other than RESULT_OK still answers with null, whichever request it belongs to, exactly as today. Only a successful foreign result is left for the dialog to report.

The second gap is in onShowFileChooser, which assigns valueCallback over whatever the field holds. If callback A is still waiting when callback B arrives, A becomes unreachable and never gets a value. Answering the waiting callback with null before storing the new one closes that gap. Rejecting the second request would be the alternative, but then an upload stuck behind a dialog that never reports would block every later one, so letting the newest request win is safer.

Replacing a callback raises a related question, because the dialog's object reads filePathCallback only at the moment it reports. Suppose the dialog was opened for A, B has since taken the field, and the dialog for A now delivers its image. The present lines give that image to B, which never asked for it. With the new lines, openImagePicker remembers the callback it was opened for and passes it along with the answer. A is no longer the pending callback, so the late image is discarded and B keeps waiting for its own pick.

All of this fits in one small helper, answerUpload. It takes the value and, by default, the callback currently in the field, and it returns without doing anything unless that callback is non-null and still the pending one. The comparison is by identity, since what matters is whether it is the same request. The field is cleared before onReceiveValue runs, so anything that call triggers already finds no pending upload. A boolean marking an open image dialog would also fix the foreign-result case, but it could not tell a late pick for A from one for B.

The last gap is onDestroy, which destroys the WebView without looking at the field. An upload still waiting there now gets null just before binding.webView.destroy(), while the WebView still exists. When nothing is waiting, the helper returns at once and teardown runs as before.

The values handed to the page keep their form: a pick from the dialog is still a one-element array, a cancel is still null, and the uris value built for the file chooser is passed on unchanged. Other screens open this activity through newIntent with a context, a string and an int, and nothing about that call is affected. The comments that list who answers the callback have to be brought into line as well.

Tests should pin down the order of events. A foreign RESULT_OK followed by onFilePicked must deliver the image exactly once, and a foreign cancel must deliver null. A second onShowFileChooser must give the first callback null, and a late pick for the first must not reach the second. Destroying the activity with an upload waiting must deliver null once, and a dialog answer after that must be ignored.

@@ -3,7 +3,8 @@
  * the extras, creates the view model and configures the WebView. initData then starts the
  * sub-token exchange; when subToken emits, loadUrlWithParams builds the URL from session data and
  * loads it. Page scripts call the bridge methods to open product or order screens. Uploads keep
- * filePathCallback from onShowFileChooser until the photo dialog or onActivityResult answers it.
+ * filePathCallback from onShowFileChooser until the photo dialog, onActivityResult, a newer upload
+ * or onDestroy answers it.
  */
 package com.talveren.greemall2.ui.customer_service
 
@@ -81,8 +82,8 @@
     private var pageLoadFailed = false
 
     /**
-     * Each answer path (pick, cancel or activity result) sets this back to null after calling it,
-     * so one callback is answered once.
+     * The page upload that still waits for an answer, or null when none does. Every answer goes
+     * through answerUpload, which sets this back to null, so one callback is answered once.
      */
     private var filePathCallback: ValueCallback<Array<Uri?>>? = null
 
@@ -191,7 +192,10 @@
                     fileChooserParams: FileChooserParams
                 ): Boolean {
                     // Returning true below commits this activity to answer the callback, so every
-                    // path from here must end in onReceiveValue.
+                    // path from here must end in answerUpload. The field holds one callback only,
+                    // so an upload that is still waiting is answered with null before it is
+                    // replaced.
+                    answerUpload(null)
                     this@CustomerServiceWebActivity.filePathCallback = valueCallback
                     when {
                         fileChooserParams.acceptTypes.any { it.contains("image/*") } -> {
@@ -321,17 +325,33 @@
         binding.webView.reload()
     }
 
+    /**
+     * Answers an upload of the page, by default the pending one. A callback that is no longer
+     * pending was answered before, so a late answer for it is dropped and never reaches a newer
+     * upload.
+     */
+    private fun answerUpload(
+        uris: Array<Uri?>?,
+        callback: ValueCallback<Array<Uri?>>? = filePathCallback
+    ) {
+        if (callback == null || callback !== filePathCallback) {
+            return
+        }
+        filePathCallback = null
+        callback.onReceiveValue(uris)
+    }
+
     private fun openImagePicker() {
+        // The dialog may report late, so its answers stay tied to the upload it was opened for.
+        val callback = filePathCallback
         showPhotoDialogForUri(object : FilePickCallback {
             override fun onFilePicked(uri: Uri?) {
                 // A pick is delivered as a one-element array and a cancel as null.
-                filePathCallback?.onReceiveValue(arrayOf(uri))
-                filePathCallback = null
+                answerUpload(arrayOf(uri), callback)
             }
 
             override fun onCancel() {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                answerUpload(null, callback)
             }
         }, false)
     }
@@ -368,13 +388,12 @@
                 }
                 directString ?: clipUris
             }
-            filePathCallback?.onReceiveValue(uris)
-            filePathCallback = null
-        } else {
-            // A cancel, or a result for any other request code, answers the pending callback with
-            // null.
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            answerUpload(uris)
+        } else if (resultCode != RESULT_OK) {
+            // A cancel answers the pending callback with null, whatever its request code. RESULT_OK
+            // for another request code leaves the callback waiting, because the photo dialog
+            // reports its pick through FilePickCallback.
+            answerUpload(null)
         }
     }
 
@@ -389,6 +408,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload that is still waiting gets its answer while the WebView exists.
+        answerUpload(null)
         binding.webView.destroy()
     }
 
